The lab report screen can only open or close one category at a time. Every category starts open, so a user who wants an overview of a long report has to tap each one shut, and then tap each one open again.

Let the screen expand or collapse all categories in one action. It should also be able to tell, at any moment, whether expanding all or collapsing all would change anything in the report on display, so it can disable a useless control. The choice must survive a reload or a change of date. Toggling a single category keeps working as it does now, including its scrolling.

The expanded flags live in `categoryExpandedStates`, a map built with `associateWith { true }`, so every category starts open. The only thing that changes a flag afterwards is a flip: `newExpandedState` is the negation of the stored value, it is written back to the map, and then the current Success list is copied with that one row changed. Nothing can put all categories into a given state, and nothing tells the screen how many of them are open.

The screen could try to build the bulk action from single toggles, but a toggle is relative. Take a report with a header, a note and categories A, B and C, where B is already closed. Calling `toggleCategory` for all three closes A and C but opens B. The fragment would have to inspect the rows first and skip B. It would also cause a new list to be posted for every category it touches, and when opening everything it could trigger the scroll that belongs to the final row. The operation therefore belongs in the view model, as an absolute one: the caller says open or closed, and repeating the call changes nothing further.

I add `setAllCategoriesExpanded(expanded)`. It writes the value into every entry of the map and then, if a Success list is current, posts one refreshed list. With B closed and A and C open, passing false gives one new list with all three closed, and passing true afterwards gives one new list with all three open.

The map has to be written for every key, not only for the categories with a row on screen. Its keys come from `LabTest.categoryFlags`, and a report probably does not have tests for all of them. If I changed only the shown ones, a user who collapses everything and moves to another date could meet a category that is still open because the first report lacked it. Writing all entries also covers a call made before any report has loaded: no list is posted, but the next load should pick up the choice, since the map outlives each load.

The entries are updated through `setValue` on the map's own entries. That replaces values without adding keys, so it is safe during iteration, and it cannot hit the `NoSuchElementException` that an unknown name causes in `getValue`. The new function therefore needs no try block like the one in `toggleCategory`.

Next comes what the screen needs to enable its controls. I publish a small `CategoryExpansionSummary` with the number of category rows shown and the number of those that are open, and derive `canExpandAll` and `canCollapseAll` from the two. One boolean for "all expanded" would not be enough, because a mixed list allows both actions and an empty one allows neither. With two counts, the mixed case of 2 open out of 3 gives true for both properties, and 0 out of 0 gives false for both.

The counts come from the posted rows and not from the map. Suppose the user closes A, B and C by hand while a fourth category D is missing from this report and still marked true in the map. Counting the map would say that one category is open and offer a collapse that changes nothing visible. Counting the rows gives 0 open out of 3, so only expanding is offered, which matches what the user sees.

The summary must never lag behind the list. At present `labReportItems.value` is assigned directly in each outcome of `getData` (Loading, Success and Failure) and once more in `toggleCategory`. Adding a second assignment next to each of them would be easy to forget in the next place that posts a list. I route all of them through a private `publish`, which sets the list and then computes the summary from the same result. For Loading and Failure the cast to Success yields null, `orEmpty` gives no rows, and the counts drop to zero, so the controls switch off when there is nothing to act on.

I considered deriving the summary with a LiveData mapping instead. A mapped LiveData only refreshes while something observes it, so reading its value at another moment could return an old count. It would also lean on a mapping extension whose availability in this project I would have to check. Setting the value explicitly needs only the `MutableLiveData` that is already in use. It starts at 0 of 0, so an observer gets a usable value before the first load finishes.

The order inside `publish` matters a little. LiveData notifies active observers during the assignment, so the list goes first, and an observer of the summary that looks at the list finds the matching one. An observer of the list that reads the summary would still get the previous counts, so the screen should observe the summary and not read it from the list callback.

Both actions now need the same list rewrite, so I take it out of the loop in `toggleCategory`. `withCurrentExpandedStates` compares each category row with the map and copies only those that differ; the header and note rows are passed through as the same instances. For a single toggle this gives what the loop gives today: the map has just changed for one name, so only rows with that name differ. The list and the map should not have drifted apart before that, because every toggle with a list on display updates both.

The scroll rule has to survive this. Today `scrollTo` becomes true when the matching row is at `updateItems.size - 1` and has just been opened. The new condition asks the same directly: the new state is open, and the last row is a category with the toggled name. With the five rows from before, opening C at index 4 still sends `ScrollToPosition(4)`, opening B at index 3 sends nothing, and closing C sends nothing. The event is still sent after the list is posted. The bulk action sends no scroll event at all, because the user has not pointed at any particular row and a jump to the end would be surprising.

For existing callers, `toggleCategory`, `getData` and the two existing getters keep their signatures and results. The fragment passes a category name to `toggleCategory` and observes the list and the navigation events, and all of that works as before. Using the bulk action requires a menu item or button in the fragment plus an observer for the summary, which is separate work.

A test should pin down the mixed case first: close B, call `setAllCategoriesExpanded(false)`, and expect every category row closed, counts of 0 and 3, and no navigation event. It should then open C and expect counts of 1 and 3 and a scroll to C's index. Two more cases are worth having: collapsing everything before the first `getData` and expecting closed rows once the report arrives, and loading a report that fails after a successful one and expecting the counts to return to zero.

@@ -2,7 +2,9 @@
  * Loads a stored lab report for a date and turns it into list rows for a lab report screen,
  * published as an OperationResult through LiveData. getData fetches the report and builds the
  * rows. toggleCategory then rewrites the current Success list without rebuilding it, flipping one
- * category's expanded flag, and may push a one-time scroll event. Expanded flags live in a map
+ * category's expanded flag, and may push a one-time scroll event. setAllCategoriesExpanded does
+ * the same for every category at once and never scrolls. How many of the shown categories are
+ * open is published next to the list as a CategoryExpansionSummary. Expanded flags live in a map
  * that outlives each load, so a reload keeps the user's choices.
  */
 package labdata.viewmodel
@@ -34,6 +36,18 @@
 import lab.test.LabTest
 
 class LabReportViewModel(private val repository: LabDataRepository) : ViewModel() {
+    /**
+     * How many category rows the current list has and how many of them are open. Both counts are
+     * zero while the current result is not a Success, so neither bulk action is offered then.
+     */
+    data class CategoryExpansionSummary(val expandedCount: Int, val shownCount: Int) {
+        val canExpandAll: Boolean
+            get() = expandedCount < shownCount
+
+        val canCollapseAll: Boolean
+            get() = expandedCount > 0
+    }
+
     companion object {
         private val TAG: String = LabReportViewModel::class.java.simpleName
     }
@@ -42,9 +56,14 @@
 
     private val navigationEvents = MutableLiveData<ConsumableEvent<LabScreenEvent>>()
 
+    // Starts with no categories, so the bulk actions are off until the first report is shown.
+    private val categoryExpansion = MutableLiveData(CategoryExpansionSummary(0, 0))
+
     /**
      * Every category starts expanded. Keys come from LabTest.categoryFlags but are looked up by
      * category name, so a name missing from this map makes getValue throw NoSuchElementException.
+     * The map also holds categories without a row in the current list, so it cannot tell how many
+     * of the shown categories are open.
      */
     private val categoryExpandedStates = LabTest.categoryFlags.keys.associateWith { true }.toMutableMap()
 
@@ -84,6 +103,34 @@
     }
 
     /**
+     * Every new result goes through here, so the summary always describes the list posted last.
+     * The list is set first, so an observer of the summary finds the matching list.
+     */
+    private fun publish(result: OperationResult<List<LabReportItem2>>) {
+        labReportItems.value = result
+
+        val categories = (result as? OperationResult.Success)?.data.orEmpty().filterIsInstance<LabReportItem>()
+        categoryExpansion.value = CategoryExpansionSummary(
+            expandedCount = categories.count { it.isExpanded },
+            shownCount = categories.size
+        )
+    }
+
+    /**
+     * Copies only the categories whose flag differs from the map. All other rows stay the same
+     * instances.
+     */
+    private fun withCurrentExpandedStates(items: List<LabReportItem2>): List<LabReportItem2> {
+        return items.map { item ->
+            if (item is LabReportItem && item.isExpanded != categoryExpandedStates.getValue(item.name)) {
+                item.copy(isExpanded = !item.isExpanded)
+            } else {
+                item
+            }
+        }
+    }
+
+    /**
      * Any exception from the repository or from building rows, including a missing category key,
      * is logged and posted as Failure.
      */
@@ -93,14 +140,14 @@
                 val labReport = repository.getDailySummary(diagnosedAt)
                 // A report with no data is posted as Loading, not as an empty Success.
                 if (labReport.isEmpty()) {
-                    labReportItems.value = OperationResult.Loading
+                    publish(OperationResult.Loading)
                 } else {
                     val updateItems = buildItems(diagnosedAt, labReport)
-                    labReportItems.value = OperationResult.Success(updateItems)
+                    publish(OperationResult.Success(updateItems))
                 }
             } catch (e: Exception) {
                 AppLogger.error(TAG, Log.getStackTraceString(e))
-                labReportItems.value = OperationResult.Failure()
+                publish(OperationResult.Failure())
             }
         }
     }
@@ -108,6 +155,12 @@
     fun getLabReportItems() : LiveData<OperationResult<List<LabReportItem2>>> = labReportItems
 
     fun getNavigationEvents(): LiveData<ConsumableEvent<LabScreenEvent>> = navigationEvents
+
+    /**
+     * Tells the screen whether expanding or collapsing all categories would change the list.
+     * Observe it instead of reading it while handling a new list, which is delivered first.
+     */
+    fun getCategoryExpansion(): LiveData<CategoryExpansionSummary> = categoryExpansion
 
     private fun lastItemIndex(): Int? {
         // Returns null unless the current value is Success, and an empty Success list gives -1.
@@ -122,26 +175,15 @@
             val newExpandedState = !categoryExpandedStates.getValue(categoryName)
             categoryExpandedStates[categoryName] = newExpandedState
 
-            var scrollTo = false
-
             (labReportItems.value as? OperationResult.Success)?.let { result ->
-                val updateItems = result.data.toMutableList()
-                for (i in updateItems.indices) {
-                    if (updateItems[i] is LabReportItem && (updateItems[i] as LabReportItem).name == categoryName) {
-                        updateItems[i] = (updateItems[i] as LabReportItem).copy(isExpanded = newExpandedState)
-
-                        // Scrolls only when the toggled category is the final row and was just
-                        // expanded. For example, with five rows and the category at index 4
-                        // opening, this yields ScrollToPosition(4).
-                        if (i == updateItems.size - 1 && newExpandedState) {
-                            scrollTo = true
-                        }
-                    }
-                }
-                labReportItems.value = OperationResult.Success(updateItems)
-
-                // Scroll to the last item if the last category is expanded
-                if (scrollTo) {
+                val updateItems = withCurrentExpandedStates(result.data)
+                publish(OperationResult.Success(updateItems))
+
+                // Scrolls only when the toggled category is the final row and was just expanded.
+                // For example, with five rows and the category at index 4 opening, this yields
+                // ScrollToPosition(4).
+                val lastRow = updateItems.lastOrNull()
+                if (newExpandedState && lastRow is LabReportItem && lastRow.name == categoryName) {
                     // Reads the list posted just above, so the index equals the toggled row's
                     // position.
                     lastItemIndex()?.let { index -> navigationEvents.value = ConsumableEvent(LabScreenEvent.ScrollToPosition(index)) }
@@ -153,4 +195,18 @@
             AppLogger.error(TAG, Log.getStackTraceString(exception))
         }
     }
+
+    /**
+     * Opens or closes every category. The map is updated for all known categories, including
+     * those without a row in the current list, so the next getData follows the same choice even
+     * when no Success list is shown yet. Unlike toggleCategory this never scrolls, because the
+     * user did not pick a particular row.
+     */
+    fun setAllCategoriesExpanded(expanded: Boolean) {
+        categoryExpandedStates.entries.forEach { it.setValue(expanded) }
+
+        (labReportItems.value as? OperationResult.Success)?.let { result ->
+            publish(OperationResult.Success(withCurrentExpandedStates(result.data)))
+        }
+    }
 }
